When two appointments are inserted through the same instance before the first request completes, the first result goes to the wrong listener. Every response is delivered to whichever listener was supplied most recently. The second caller then hears about both appointments, and the first caller hears nothing. Because the instance is created once and shared, this can happen whenever a user submits twice quickly or two screens insert at once. Each insertion should report only to the listener that was in effect when it started. A null listener should still fall back to the current one, and success and error results must stay the same.

Right now insertAppointment writes the caller's listener into the `listener` field, but only when the argument is non-null. It then builds the Retrofit call and enqueues it with `this` as the callback. onResponse and onFailure read `listener` when the response arrives, not when the request was made. The header comment says so directly: the callbacks "report to the listener stored by the most recent call". There is a single field and any number of requests can be in flight, so a late response picks up whatever listener the most recent call left behind.

Here is a concrete case. Call A starts with listener LA, so the field holds LA. Before A's response comes back, call B starts with LB, and the field now holds LB. When A's response arrives, onResponse runs `listener.onSuccess(...)` with LB. LB receives A's appointment, and later it receives B's appointment as well. LA is never called. If A fails instead, LB gets an onError for a request it never made, and LB's screen may show an error while its own request is still pending. The problem shows up as soon as the instance is shared. It is built with a plain `new InsertAppointmentApiImpl()` in the DI module, so it is probably a single shared object.

The fix is to bind each request to its listener at the moment it is enqueued. I will keep the existing rule for null arguments: a null listener keeps the existing one. Right after that rule has updated the field, I will read the field into a local `callListener`. That value is exactly the listener this call should report to. For a non-null argument it is the argument itself. For a null argument it is whatever listener was already in effect, which may be the NullListener.

To carry the captured listener, I will add a small static nested class, `AppointmentCallback`, that implements `Callback<InsertAppointmentApiResponse>` and holds a final `Listener`. I will move the response handling into it unchanged. It has the same single branch for a missing body or a false success flag. Within that branch it makes the same second body check to choose between `getErrorMessage()` and the fixed "Unparseable response body" text. Otherwise it calls `onSuccess(response.body().parseAppointment())`. Its failure path wraps the throwable in an Exception as before. insertAppointment will then enqueue `new AppointmentCallback(callListener)` in place of `this`.

I also looked at making the field volatile, or clearing it after each response. Neither change solves the problem. The issue is not visibility or stale data. It is that one slot is shared by several requests. Another option is to keep `this` as the callback and look up the listener by Call in a map. That would work, but it adds bookkeeping, the map would need cleanup in both callbacks, and it adds more moving parts than a callback object that owns its listener. A callback per call is the usual Retrofit pattern, and it needs no new imports because Callback, Call and Response are already imported.

For compatibility, the class still implements `Callback<InsertAppointmentApiResponse>` and keeps its public onResponse and onFailure. Code elsewhere, probably tests, may call these methods directly or may use the instance as a callback. Both methods will delegate to `new AppointmentCallback(listener)`. This keeps their documented behaviour of reporting to the most recently stored listener, and it avoids duplicating the handling logic. The package-private `listener` field keeps its name and its NullListener default, so anything that reads or sets it still works. I will update the field's comment to say that it holds the most recent listener and that calls already in flight capture their own value.

I need to update several comments. The class header currently says the call is enqueued "with this object as the callback", and that is no longer true. The comments that were in onResponse and onFailure move with the logic into the nested class. In the outer methods they are replaced by a note saying these methods are kept for direct callers and use the stored listener. The field comment says the default exists so "the callbacks have a target". I will change it to say a call made without a caller-supplied listener still has one.

On edge cases: a null listener on the very first call captures the NullListener, so its results are dropped silently, as they are today. A null listener after an earlier call with LA captures LA. That matches today's behaviour as long as no other call replaces the field in the meantime, and if one does, LA is still the correct target for this request. The handling inside the nested class keeps the existing quirk where a null `response` would throw on `response.body()` in the inner check. Retrofit never passes a null response to onResponse, and changing that behaviour is not part of this task.

To show the difference in values, take the LA/LB sequence again. Today, once both calls succeed, LB.onSuccess has been called twice, once with A's appointment and once with B's, and LA has received nothing. After the change, LA.onSuccess receives A's appointment and LB.onSuccess receives B's, one call each. For a single call with LA and an HTTP body whose success flag is false and whose error message is "Fecha ocupada", both versions call LA.onError with an Exception whose message is "Fecha ocupada".

Threading is simpler now. The captured listener is final inside each callback object and is set before `enqueue`, so the response thread always sees the right value. The field is still written on the calling thread and read only when a call starts or when the outer onResponse and onFailure are used directly. That is a lower exposure than before.

A test should override `getEndPoint()`, which already exists as a protected hook, to point at a local mock server. The server should delay the first response. The test then starts two insertions with different recording listeners and checks that each listener receives exactly one result with the matching appointment. A second test should pass null as the listener after a call with LA and check that LA receives the result. A third test should call the outer onResponse directly and check that it reports to the stored listener.

No request parameters change. The app id fallback to CT.DEFAULT_APP_ID, the encrypted user-and-time string, the DateUtil formatting and the literal `true` are all built exactly as before. The only thing that changes is which listener receives each result.

@@ -2,8 +2,10 @@
  * Creates an appointment on the server from an Appointment and reports the created appointment or
  * an error to a Listener. insertAppointment builds an OkHttp client with LogJsonInterceptor and a
  * Retrofit service. It fills the request from the appointment's fields and, when there is a user,
- * adds an encrypted user-and-time string. The call is then enqueued with this object as the
- * callback. onResponse and onFailure report to the listener stored by the most recent call.
+ * adds an encrypted user-and-time string. The call is then enqueued with a callback bound to the
+ * listener in effect for that call, so overlapping insertions each report to their own listener.
+ * onResponse and onFailure on this object still report to the listener stored by the most recent
+ * call.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -29,15 +31,19 @@
     private static final String ENDPOINT = "https://admin.appmaker.example/peticiones/";
 
     /**
-     * Starts as a no-op listener so the callbacks have a target even without a caller-supplied
-     * listener.
+     * The listener supplied by the most recent call. Starts as a no-op listener so a call made
+     * without a caller-supplied listener still has a target. Each enqueued call captures the
+     * value in effect when it starts; later calls that replace this field do not redirect the
+     * results of calls already in flight.
      */
     Listener listener = new NullListener();
 
     @Override
     public void insertAppointment(Appointment appointment, Listener listener) {
-        // A null argument keeps the existing listener.
+        // A null argument keeps the existing listener. Whatever listener is in effect now is the
+        // one this call reports to, even if another call replaces the field before it completes.
         if (listener != null) this.listener = listener;
+        final Listener callListener = this.listener;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Of the classes in this set, only the two insert classes that encrypt an optional user
@@ -63,7 +69,7 @@
         Call<InsertAppointmentApiResponse> call = service.createAppointment(appointment.hasUser() ? appointment.getUser().getAppId() : CT.DEFAULT_APP_ID,
                 DateUtil.formatDate(appointment.getDate()), appointment.getName(), appointment.getEmail(),
                 appointment.getTelephone(), appointment.getText(), true, appointment.isCommercialConsentGivenByUser(), s);
-        call.enqueue(this);
+        call.enqueue(new AppointmentCallback(callListener));
     }
 
     protected String getEndPoint() {
@@ -72,24 +78,51 @@
 
     @Override
     public void onResponse(Call<InsertAppointmentApiResponse> call, Response<InsertAppointmentApiResponse> response) {
-        // One branch handles both a missing body and a body whose success flag is false. The body
-        // is checked again to choose between the server's message and the fixed text.
-        if (response == null || response.body() == null || !response.body().isSuccessful()) {
-            if (response.body() != null)
-                listener.onError(new Exception(response.body().getErrorMessage()));
-            else
-                listener.onError(new Exception("Unparseable response body"));
-        } else {
-           // Only a present body with a true success flag reaches this point.
-           listener.onSuccess(response.body().parseAppointment());
-        }
+        // Kept for callers that use this object directly as a callback; it reports to the
+        // listener stored by the most recent call.
+        new AppointmentCallback(listener).onResponse(call, response);
     }
 
     @Override
     public void onFailure(Call<InsertAppointmentApiResponse> call, Throwable t) {
-        // Every transport failure, including network errors, goes to onError, because this
-        // listener has no no-internet callback.
-        listener.onError(new Exception(t));
+        // Kept for callers that use this object directly as a callback; it reports to the
+        // listener stored by the most recent call.
+        new AppointmentCallback(listener).onFailure(call, t);
+    }
+
+    /**
+     * Reports the outcome of a single call to the listener that was in effect when that call
+     * started.
+     */
+    private static class AppointmentCallback implements Callback<InsertAppointmentApiResponse> {
+
+        private final Listener listener;
+
+        AppointmentCallback(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<InsertAppointmentApiResponse> call, Response<InsertAppointmentApiResponse> response) {
+            // One branch handles both a missing body and a body whose success flag is false. The body
+            // is checked again to choose between the server's message and the fixed text.
+            if (response == null || response.body() == null || !response.body().isSuccessful()) {
+                if (response.body() != null)
+                    listener.onError(new Exception(response.body().getErrorMessage()));
+                else
+                    listener.onError(new Exception("Unparseable response body"));
+            } else {
+               // Only a present body with a true success flag reaches this point.
+               listener.onSuccess(response.body().parseAppointment());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<InsertAppointmentApiResponse> call, Throwable t) {
+            // Every transport failure, including network errors, goes to onError, because this
+            // listener has no no-internet callback.
+            listener.onError(new Exception(t));
+        }
     }
 
     /**
